The clickable-span helper only ever links the first exact, case-sensitive occurrence of the highlight text. Screens that repeat a phrase cannot make every occurrence tappable. A highlight that differs only in capitalisation from the text ("Terms" against "terms") yields nothing. A short highlight such as "termo" also links a fragment inside a longer word like "termos". We want optional behaviour to link all occurrences, to match regardless of case, and to match whole words only. The existing three-argument call must keep behaving exactly as it does today.

Today `makeClickableSpan` creates one `ClickSpan` and finds the highlight with `text.indexOf(textToHighlight)`. It returns null when the index is -1. Otherwise it attaches that single span from `i` to `i + textToHighlight.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Three limits follow directly from that code. Only the first occurrence is found, because `indexOf` is called once with no start index. The comparison is exact, so case matters. Any substring match counts, even one in the middle of a word.

The sign-up screen uses the three-argument form and relies on its current result, including the null return when the highlight is missing. That form must not change at all. The least risky approach leaves its body exactly as it is and adds a second overload that takes an option value.

I considered three boolean parameters for the options. A call such as `makeClickableSpan(text, h, l, true, false, true)` is unreadable, though, and it gets worse with each new option. Android's own APIs use int bit flags for this kind of choice, for example `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which this method already passes. So I add three public int constants to the class, each a distinct bit: one for all occurrences, one for ignoring case, and one for whole words. Callers combine them with `|`. A flags value of 0 means first occurrence, case-sensitive and substring matching, which is what the old method does.

Ignoring case looks easy if both strings are lower-cased before calling `indexOf`. That is unsafe, because lower-casing can change the length of a string for some characters and locales. The indices found in the lowered copy would then not line up with the original text, and the span would cover the wrong characters or run past the end. Instead I write a small private `indexOf(text, textToFind, fromIndex, ignoreCase)` helper. In the case-sensitive path it uses `String.indexOf(String, int)`. When ignoring case, it walks candidate positions up to `text.length() - textToFind.length()` and tests each one with `regionMatches(true, ...)`. That method compares character by character, so the lengths always match and the indices always refer to the original text.

For whole words, a match counts only if the character just before it and the character just after it are not letters or digits, or if the match touches either end of the text. A private `isWordBoundary(text, start, end)` makes this check with `Character.isLetterOrDigit`. Accented letters such as "ç" or "ã" count as letters there, so Portuguese words are bounded correctly. A decomposed string whose combining marks follow the match would not be treated as a word character. That case is unusual for display strings, and I accept it.

The loop in the new overload starts with the first match. When a match passes the whole-word check, it gets its own span. If the all-occurrences bit is not set, the loop stops after that first accepted match. Otherwise the next search starts at the end of the accepted match, so spans never overlap. A span object can only be attached to a Spannable once; attaching it again just moves it. So each occurrence needs a fresh `new ClickSpan(onClickListener)` rather than the single instance the old method creates up front. When a match fails the whole-word check, the search resumes one character after its start, not after its end. That way an overlapping candidate that is a whole word can still be found.

The `SpannableString` is created lazily, when the first match is accepted. The method therefore returns null when nothing qualifies. That keeps the documented contract of the old method, "null when the highlight text is absent", and extends it to "null when no occurrence passes the filters".

An empty highlight needs a guard in the new overload. `indexOf` with an empty needle matches at every position. In all-occurrences mode the next search would start at `j`, which equals `i`, so the loop would never end. The new overload returns null up front for an empty highlight. The old method keeps its current handling of that input untouched, since nothing asks for a change there.

Here is an example with flags for all occurrences. The text "Leia os termos e os termos de uso" with highlight "termos" gives one span from 8 to 14 today. With the all-occurrences flag it gives two spans, 8 to 14 and 20 to 26, each with its own `ClickSpan` and both calling the same listener.

Case is the second example. The text "Read Terms" with highlight "terms" returns null today, because `indexOf` finds nothing. With the ignore-case flag the helper finds position 5, and the result has one span from 5 to 10.

Whole words are the third. "Aceito os termos" with highlight "termo" gives a span from 10 to 15 today, which covers the fragment inside "termos". With the whole-word flag, the character at index 15 is 's', a letter, so that match is rejected. The search resumes at 11 and finds nothing more, so the result is null. With flags 0 the same input still gives 10 to 15, matching the old method.

Other places need updating too. The javadoc of the three-argument method should say that it always uses first-match, case-sensitive behaviour and point to the overload for the other cases. The file header comment describes "a clickable text span" and should mention the new options. The Gson field comment and every other helper stay untouched. `vibrateDevice`, `objectToMap`, `bind` and the rest are unrelated to this need. The new helpers are private, except the constants and the overload, which callers use by name. No new imports are needed: `Character`, `String.regionMatches` and `indexOf(String, int)` are all in `java.lang`, and `SpannableString`, `Spanned` and `ClickSpan` are already used.

A test should check four things. First, flags 0 gives the same span bounds as the three-argument method for a normal input. Second, the all-occurrences flag produces the expected number of `ClickSpan` objects at non-overlapping offsets, and they are distinct instances. Third, ignore-case finds a match that differs only in capitalisation. Fourth, whole-word rejects a match embedded in a longer word but accepts the same word at the start and end of the string, and at a boundary next to punctuation. It should also check that an empty highlight returns null rather than hanging, and that combining all three flags behaves as their conjunction. For example, "Termo, termos e TERMO" with highlight "termo" and all three flags should produce spans at 0 to 5 and 16 to 21.

@@ -1,5 +1,6 @@
 /*
- * Helpers used across the app: a clickable text span, a bounce-shaped vibration, a device
+ * Helpers used across the app: clickable text spans (optionally over every occurrence, ignoring
+ * case or only on whole words), a bounce-shaped vibration, a device
  * description, detection of a test build, and key flattening into bracket notation. It also turns
  * objects into string maps through a Gson tree, and offers Rx helpers for empty-or-single streams
  * and lifecycle destruction. It also strips accents and removes global layout listeners. The Gson
@@ -47,6 +48,24 @@
 public class Utils {
 
     /**
+     * Flag for makeClickableSpan: make every non-overlapping occurrence clickable, not only the
+     * first.
+     */
+    public static final int SPAN_ALL_OCCURRENCES = 1;
+
+    /**
+     * Flag for makeClickableSpan: compare letters without regard to case, so "terms" matches
+     * "Terms".
+     */
+    public static final int SPAN_IGNORE_CASE = 1 << 1;
+
+    /**
+     * Flag for makeClickableSpan: only accept occurrences with no letter or digit directly before
+     * or after them, so "termo" does not match inside "termos".
+     */
+    public static final int SPAN_WHOLE_WORD = 1 << 2;
+
+    /**
      * Built lazily by objectToMap with DeliveryAdapterFactory registered, then reused by every
      * later call.
      */
@@ -54,7 +73,8 @@
 
     /**
      * Only the first occurrence is made clickable; for "Read terms" and "terms" the span covers 5
-     * to 10. Returns null when the highlight text is absent.
+     * to 10. Matching is case-sensitive and may fall inside a longer word. Returns null when the
+     * highlight text is absent. Use the overload taking flags for other matching rules.
      */
     public static SpannableString makeClickableSpan(String text, String textToHighlight, ClickSpan.OnClickListener onClickListener) {
         ClickSpan clickableSpan = new ClickSpan(onClickListener);
@@ -65,6 +85,40 @@
 
         SpannableString spannableString = SpannableString.valueOf(text);
         spannableString.setSpan(clickableSpan, i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
+
+    /**
+     * Like the three-argument version, with matching controlled by a combination of
+     * SPAN_ALL_OCCURRENCES, SPAN_IGNORE_CASE and SPAN_WHOLE_WORD; flags 0 gives the first exact
+     * occurrence. Each occurrence gets its own ClickSpan calling the same listener. Returns null
+     * when the highlight text is empty or when no occurrence passes the chosen rules.
+     */
+    public static SpannableString makeClickableSpan(String text, String textToHighlight, ClickSpan.OnClickListener onClickListener, int flags) {
+        // An empty highlight matches everywhere and would never advance the search.
+        if (textToHighlight.isEmpty()) return null;
+
+        boolean allOccurrences = (flags & SPAN_ALL_OCCURRENCES) != 0;
+        boolean ignoreCase = (flags & SPAN_IGNORE_CASE) != 0;
+        boolean wholeWord = (flags & SPAN_WHOLE_WORD) != 0;
+
+        SpannableString spannableString = null;
+        int length = textToHighlight.length();
+        int i = indexOf(text, textToHighlight, 0, ignoreCase);
+        while (i != -1) {
+            int j = i + length;
+            if (!wholeWord || isWordBoundary(text, i, j)) {
+                if (spannableString == null) spannableString = SpannableString.valueOf(text);
+                // A span object can only be attached once, so every occurrence needs its own.
+                spannableString.setSpan(new ClickSpan(onClickListener), i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!allOccurrences) break;
+                i = indexOf(text, textToHighlight, j, ignoreCase);
+            } else {
+                // A rejected match may overlap a later whole-word one, so resume one character on.
+                i = indexOf(text, textToHighlight, i + 1, ignoreCase);
+            }
+        }
 
         return spannableString;
     }
@@ -254,4 +308,29 @@
             v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
     }
+
+    /**
+     * Finds textToFind in text from fromIndex on. Case-insensitive matching compares region by
+     * region instead of lower-casing both strings, so the returned index always refers to the
+     * original text even for characters whose lower-case form has another length.
+     */
+    private static int indexOf(String text, String textToFind, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) return text.indexOf(textToFind, fromIndex);
+
+        int last = text.length() - textToFind.length();
+        for (int k = fromIndex; k <= last; k++) {
+            if (text.regionMatches(true, k, textToFind, 0, textToFind.length())) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the characters directly around start and end are not letters or digits, or when
+     * the range touches either end of the text. Accented letters count as letters.
+     */
+    private static boolean isWordBoundary(String text, int start, int end) {
+        boolean before = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean after = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return before && after;
+    }
 }
